Startup cleanup of reserved placeholders cannot tell stale ones from ones still in use. If it runs while another download in the same process holds an open reservation, it deletes that download's pending placeholder. Cleanup should leave placeholders of reservations that are still open alone.

The journal records every placeholder as soon as `create` makes it. `cleanup` walks a snapshot of that journal. For each entry it queries the URI, and it treats a media entry that is still pending, or a document whose name is still the hidden reserved name, as a match. A match is deleted through `StorageRepository.remove`. Nothing tells a crashed leftover apart from a reservation that is open right now, and every in-flight placeholder looks exactly like a leftover. The download service calls `ReservedDestination.cleanup(this)` and also holds reservations from `create` until `publish` or `close`. If cleanup runs while one task is still copying, it probably deletes that task's file. Take task A with a pending ".YT-Downloader-reserved-A.mp4". Today cleanup finds IS_PENDING equal to 1, so it counts as a match, is removed and is forgotten, and A's later writes or the `update` in `publish` fail. With the change, A's URI is known to be open in this process, so cleanup skips it and leaves the journal entry in place.

I track open placeholders in a static in-memory set of URI strings. The cross-process record is the journal, and the set only answers the question "is this owned by a live object in this process". The set is updated inside `journal`, which is already static synchronized. Add and remove therefore happen under the same lock as the preference rewrite, and every path that already forgets an entry also releases it. I update the set before the `commit`, so a failed commit still leaves the set consistent with what the object believes. `cleanup` checks the set through a static synchronized helper under that lock. It works from a snapshot, and URIs from new inserts are always fresh. An entry it has judged not open cannot become open again.

One path forgets nothing. When `close` cannot delete an unpublished placeholder, the journal entry is kept on purpose so cleanup can retry it later. For that case `close` now releases the URI explicitly, which makes it eligible for cleanup again. Releasing a published document's renamed URI is harmless because it was never in the set.

A test should start a reservation and run `cleanup`, then check that the file survives and the journal entry remains. After `close` the entry should be gone. An entry whose deletion failed should be deleted by the next `cleanup`.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,7 +100,13 @@
      * journal entry is dropped only when removal succeeds, so a placeholder that could not be
      * deleted stays listed for cleanup.
      */
-    @Override public void close() { try { if (out != null) out.close(); else if (fd != null) fd.close(); } catch (IOException ignored) {} out = null; fd = null; if (!published && uri != null && StorageRepository.remove(context, uri)) try { journal(context, uri, "", media, false); } catch (Exception ignored) {} }
+    @Override public void close() { try { if (out != null) out.close(); else if (fd != null) fd.close(); } catch (IOException ignored) {} out = null; fd = null; if (!published && uri != null && StorageRepository.remove(context, uri)) try { journal(context, uri, "", media, false); } catch (Exception ignored) {} if (uri != null) release(uri); }
+
+    // URIs of placeholders owned by reservations still open in this process. cleanup skips them,
+    // because their download is still writing. Guarded by the class lock, like journal.
+    private static final Set<String> open = new HashSet<>();
+    private static synchronized boolean isOpen(Uri uri) { return open.contains(uri.toString()); }
+    private static synchronized void release(Uri uri) { open.remove(uri.toString()); }
 
     /**
      * Rewrites the whole reservedFiles list. Any entry with the same URI string is dropped, and
@@ -109,6 +117,8 @@
         JSONArray old = new JSONArray(DownloadStore.prefs(context).getString("reservedFiles", "[]")), next = new JSONArray();
         for (int i = 0; i < old.length(); i++) { JSONObject item = old.getJSONObject(i); if (!uri.toString().equals(item.optString("uri"))) next.put(item); }
         if (add) next.put(new JSONObject().put("uri", uri.toString()).put("name", name).put("media", media));
+        // The open set follows the caller's intent even if the commit below fails.
+        if (add) open.add(uri.toString()); else open.remove(uri.toString());
         // commit writes synchronously and reports whether it succeeded. A false result becomes
         // saveError, so a lost journal change surfaces as an error.
         if (!DownloadStore.prefs(context).edit().putString("reservedFiles", next.toString()).commit()) throw new AudioResult.Failure("saveError", "");
@@ -121,7 +131,9 @@
     static void cleanup(Context context) throws Exception {
         JSONArray files = new JSONArray(DownloadStore.prefs(context).getString("reservedFiles", "[]"));
         for (int i = 0; i < files.length(); i++) {
-            JSONObject item = files.getJSONObject(i); Uri uri = Uri.parse(item.getString("uri")); boolean media = item.optBoolean("media"); boolean match = true;
+            // A placeholder held by a reservation that is still open here is in use, not left
+            // over, so it and its journal entry stay untouched.
+            JSONObject item = files.getJSONObject(i); Uri uri = Uri.parse(item.getString("uri")); boolean media = item.optBoolean("media"); boolean match = true; if (isOpen(uri)) continue;
             try (Cursor c = context.getContentResolver().query(uri, media ? new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.IS_PENDING} : new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null)) {
                 // A null cursor leaves the entry for a later pass. A missing row means the file is
                 // gone, so only the entry is dropped. A media entry still counts as the
